A ScreenContent built with any kind outside the six routes the navigation graph registers quietly draws the config screen, usually with an empty symbol. Nothing signals that the wiring is wrong. An unknown kind should fail loudly when the object is created, so the mistake shows up when the graph is built rather than as the wrong screen. Kinds 0 to 5 must behave exactly as they do now.

The switch in `i` handles kinds 0 to 4 explicitly, and everything else falls into `default`, which is the config branch. The graph creates kinds 0 through 5, one per route, so 5 is the only value that should reach `default`. But nothing stops a negative number or 6 from getting there too. Suppose a new route is added to the graph and its kind is mistyped, or a route is registered with a stale number. That route would render `ConfigScreen` instead of failing. Its entry's `d()` bundle probably has no "symbol" string, so the fallback gives `configSymbol` as "" and the user sees a config screen for no symbol at all. The header comment even documents this as intended ("any other value config"), but it is a hole, not a feature.

I want to reject bad kinds in the constructor rather than inside `i`. Both fields are final and set only there, and `kind` never changes afterwards. So checking once at construction covers every later call to `i`. It also fails while the navigation graph is being assembled, not at the first recomposition of the route, which may never happen in a quick test. Another option is to turn `default` into `case 5` and throw from a new `default`. That would keep the check next to the branches, but it only fires when the bad route is actually opened, and it throws from inside composition. The constructor check is earlier and simpler, and the switch can stay as it is.

The check is `kind < 0 || kind > 5`, and it throws `IllegalArgumentException` with the offending value in the message. The fields are assigned only after the check passes. The six existing constructions pass 0, 1, 2, 3, 4 and 5, all inside the range, so the graph builds and renders exactly as before. With the check in place, the `default` branch only ever sees 5. Two comments become false and need mending: the header, which says any other value draws config, and the comment above the switch, which says every value above 4 falls to the config branch.

For example, today `new ScreenContent(navController, 6)` succeeds. Composing it on an entry without a "symbol" argument draws the config screen with "" as the symbol. After the fix, the same construction throws at once with "Unknown screen kind: 6". Kind -1 today also lands in `default` and draws config; after the fix it throws the same way. `new ScreenContent(navController, 5)` still reaches `default` and shows the config screen for the entry's "symbol" argument, and kind 4 still draws the bot screen.

A test should build every kind from 0 to 5 without an exception. It should also check that -1 and 6 throw `IllegalArgumentException` with the kind in the message, so the boundaries on both sides are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for one route of the graph AppNavGraph builds, with kind picking the route: 0
- * gate, 1 login, 2 home, 3 settings, 4 bot and any other value config. Each branch null-checks the
+ * gate, 1 login, 2 home, 3 settings, 4 bot and 5 config, and the constructor rejects any other
+ * value. Each branch null-checks the
  * scope and entry, builds the callbacks its screen needs around the shared controller, and calls
  * the screen function with the composer. NavActions supplies the zero-argument callbacks, and
  * AppNavGraph kinds 1 and 2 supply those that take a symbol. The bot and config branches read the
@@ -33,6 +34,11 @@
     public final C_2 navController;
 
     public ScreenContent(C_2 navController, int kind) {
+        // Only the six routes AppNavGraph registers have a screen; any other kind is a wiring
+        // mistake and would otherwise fall silently to the config branch with an empty symbol.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -41,8 +47,8 @@
     public final Object i(Object scope, Object entry, Object composerObject, Object changed) {
         String string;
         ((Number) changed).intValue();
-        // Kinds follow the order in which AppNavGraph creates them; every value above 4 falls to
-        // the config branch.
+        // Kinds follow the order in which AppNavGraph creates them; the constructor admits only 0
+        // to 5, so the default branch draws config for kind 5 alone.
         switch (this.kind) {
             case 0:
                 // Scope and entry are only null-checked; the gate route draws GateScreen with
